`setBlockingReason` can show the wrong explanation on a media image that is used more than once. If one call asks for the text description and a later call passes another reason without asking for it, the overlay shows the new icon above the old reason's text. In reused views, this tells the user something false about why a media is blocked. Each call should fully determine what the overlay shows: the icon alone, icon and matching description, or nothing. Nothing from an earlier reason should remain once the overlay is hidden. Existing callers must keep working unchanged.

`setBlockingReason` controls three things at once: the visibility of the overlay, the text of `blockingReasonDescription`, and the icon, which is that same `TextView`'s top compound drawable. A caller sees one function that takes a reason and a flag, so the natural expectation is that the result depends only on those two arguments. At the moment it also depends on what was passed in earlier calls.

The cause is the `if (addTextDescription)` inside the visible branch. When the flag is true, the description is written. When it is false, nothing touches the text, yet the same `TextView` still becomes visible because it carries the icon. The comment beside the condition even says that the earlier text stays. The icon has no such problem, because it is replaced every time the branch runs, so text and icon can end up describing two different reasons.

A concrete sequence shows it. Take two reason strings, A and B, neither of them empty nor a start-date or end-date reason. `setBlockingReason(A, true)` sets the text to A's description and the drawable to A's icon. `setBlockingReason(B)` then uses the default of false for the flag, so the drawable becomes B's icon while the text remains A's description. Both views are `VISIBLE`, and the user reads A's explanation under B's icon. With the new code, the second call sets the text to null, which a `TextView` treats as empty, and only B's icon shows.

Hiding the overlay in between does not help today. With the sequence `setBlockingReason(A, true)`, `setBlockingReason(null)`, `setBlockingReason(B)`, the middle call only sets both visibilities to `GONE`. A's text is still stored in the `TextView`, so the third call brings it back next to B's icon. Under the new code, the middle call also clears the text and the icon, and the third call writes its own empty text anyway.

This matters because a media image is the kind of view that gets bound repeatedly. The program binding code passes the media's block reason with true as the second argument, so descriptions really are requested in the app. Whether the same instance is later bound without a description depends on the screen, and I have not established a screen where that happens. The setter is public and the flag is optional, though, so the sequence is legitimate and the view should handle it correctly.

The smallest repair would be an `else` that sets the text to null inside the existing branch. That would cure the visible symptom, but the function would still hold a late-assigned `visibility` variable, two `!!` operators and view updates spread over several levels. That layout is what makes it easy to update one output and forget another. I prefer to let the public function only decide between showing and hiding, and to give each outcome its own private function.

`showBlockingReason` takes a non-null reason and the flag. It computes the description, or null when none is wanted, and hands it to `setBlockingReasonContent` together with the icon resource. That helper always writes both the text and the top drawable, so there is no longer a path on which one of them is replaced and the other is skipped. `hideBlockingReason` calls the same helper with null and 0, and a drawable resource of 0 means no icon for `setCompoundDrawablesWithIntrinsicBounds`.

Clearing on hide is not strictly needed for correctness once every show writes both values. I still want it, because a hidden view that holds an old explanation is a trap for the next person who changes the visibility logic. The cost is a text and a drawable assignment on each bind of an unblocked media, which I expect to be negligible compared with the rest of a bind. `hideBlockingReason` sets the visibilities to `GONE` before it clears the content, and `showBlockingReason` sets the content before it makes the views visible, so neither hiding the overlay nor showing it from the hidden state passes through a visible state with half-updated content.

Another option would be to hide the description view when no description is requested. That cannot work here, because the icon is a compound drawable of that very `TextView`, and hiding it would remove the icon as well. Changing the default of `addTextDescription` to true would also be wrong: callers that omit the flag get the icon only on a fresh view, and they would suddenly gain text that they never asked for.

The condition itself stays as it is. A null or empty reason, and a start-date or end-date reason, still leads to the hidden state, and anything else is shown. The signature keeps its name, its parameter order and its default value, so existing Kotlin calls with one or two arguments still compile. A caller that passes true gets the same description and icon as before, since the same `BlockingReasonUtil` functions supply them from the same reason.

One assumption needs checking: the layout's description view probably declares no runtime text of its own. If it did, a call without a description currently shows that layout text, and the new code would erase it. I consider that unlikely for a view whose text is supplied by code, and a fixed text shown for every reason would be misleading in any case, but a look at the layout before merging settles it.

The comments have to follow the behaviour. The remark that the earlier text stays becomes false and must go. In its place, `setBlockingReason` gets a KDoc that states the contract: what the flag adds, which reasons hide the overlay, and that each call replaces the result of the previous one. The comment at the top of the file gains a sentence with the same promise, because it describes how the view behaves for its callers and reuse is part of that. The remark about the icon being drawn above the text moves along with the drawable call.

Tests should work on one instance and check sequences, because a single call on a fresh view never reveals the fault. The main case is reason A with a description followed by reason B without one, expecting empty text, B's top drawable and both views visible. A second case puts a null reason between the two, and checks after the null call that both views are `GONE` and that the text and the top drawable are cleared.

Two further checks protect what must not move. A call with true should still show the description that `BlockingReasonUtil.getDescription` returns for that reason, including when it follows a call for a different reason. A start-date and an end-date reason should each hide the overlay even right after a visible reason, and should leave no text behind. Together these cases pin the rule that the last call alone determines the overlay.

@@ -4,7 +4,9 @@
  * inflates the layout, caches the child views, then applies the XML attributes through the same
  * public setters callers use later, so both paths behave alike. Youth protection and indicator
  * setters only forward to the capabilities child, while the image is loaded by Glide. In the
- * layout editor, fixed preview values replace the attribute values.
+ * layout editor, fixed preview values replace the attribute values. Each call that sets the
+ * blocking reason replaces the overlay's icon, description and visibility together, so a view
+ * that is reused for another media shows nothing of an earlier reason.
  */
 package ch.srg.srgplayer.common.view.media
 
@@ -94,32 +96,26 @@
         Glide.with(context).load(url).into(image)
     }
 
+    /**
+     * Shows the blocking overlay with the icon of [blockReason], or hides it when there is no reason
+     * to show. Each call replaces the icon and the description of the previous call.
+     *
+     * @param blockReason The name of the blocking reason. Null, empty, start-date and end-date
+     * reasons hide the overlay.
+     * @param addTextDescription True to show the description of the reason below its icon, false to
+     * show the icon alone.
+     */
     fun setBlockingReason(blockReason: String?, addTextDescription: Boolean = false) {
-        val visibility: Int
-
         // A null or empty reason, or a start-date or end-date reason, hides both the overlay and
         // the description.
         if (blockReason.isNotEmpty()
             && !BlockingReason.isEndDate(blockReason)
             && !BlockingReason.isStartDate(blockReason)
         ) {
-            visibility = View.VISIBLE
-            // Without addTextDescription the earlier text stays, but the view still becomes
-            // visible, so its icon still shows.
-            if (addTextDescription) {
-                blockingReasonDescription.text = BlockingReasonUtil.getDescription(blockReason!!, context)
-            }
-            val drawableRes = BlockingReasonUtil.getDrawableRes(
-                blockReason!!
-            )
-            // The icon is drawn above the description text as its top compound drawable.
-            blockingReasonDescription.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+            showBlockingReason(blockReason!!, addTextDescription)
         } else {
-            visibility = View.GONE
+            hideBlockingReason()
         }
-
-        blockingReasonOverlay.visibility = visibility
-        blockingReasonDescription.visibility = visibility
     }
 
     fun setDurationLabel(duration: String?) = this.duration.setTextOrHideIfEmpty(duration)
@@ -141,4 +137,36 @@
             mediaProgress.visibility = VISIBLE
         }
     }
+
+    private fun showBlockingReason(blockReason: String, addTextDescription: Boolean) {
+        // Without addTextDescription the text is emptied, but the view still becomes visible,
+        // because it also carries the icon.
+        val description = if (addTextDescription) {
+            BlockingReasonUtil.getDescription(blockReason, context)
+        } else {
+            null
+        }
+        setBlockingReasonContent(description, BlockingReasonUtil.getDrawableRes(blockReason))
+        setBlockingReasonVisibility(View.VISIBLE)
+    }
+
+    private fun hideBlockingReason() {
+        setBlockingReasonVisibility(View.GONE)
+        setBlockingReasonContent(null, 0)
+    }
+
+    /**
+     * Always sets both the text and the icon, so that they can never belong to different reasons.
+     * A null [description] empties the text and a [drawableRes] of 0 removes the icon.
+     */
+    private fun setBlockingReasonContent(description: CharSequence?, drawableRes: Int) {
+        blockingReasonDescription.text = description
+        // The icon is drawn above the description text as its top compound drawable.
+        blockingReasonDescription.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+    }
+
+    private fun setBlockingReasonVisibility(visibility: Int) {
+        blockingReasonOverlay.visibility = visibility
+        blockingReasonDescription.visibility = visibility
+    }
 }
